Configuration mistakes in RsfiInterceptor are reported late or without the detail needed to fix them. An application id containing a character that OkHttp refuses in a header value is accepted at construction, and then makes every request throw inside `intercept`. An environment without a host makes `getHost` throw an exception that does not add which environment was passed. We want a bad application id rejected when the interceptor is created, with the setting, the offending characters and their positions named. The `getHost` failure should name the environment. Valid configurations must behave as before.

RsfiInterceptor takes two things that depend on configuration: the application id it reads from `config`, and the environment that a caller passes to `getHost`. Either can be wrong, and in both cases the resulting failure is harder to trace than it needs to be. I want each failure to point at the setting that caused it.

The application id is the worse case. The property is a plain copy of `config.applicationId`, and nothing looks at its content before `intercept` hands it to `addHeader`. OkHttp accepts only a tab and the characters U+0020 to U+007E in a header value, and throws IllegalArgumentException for anything else. The interceptor is therefore created without complaint, and the mistake appears only when the first request runs.

The place where it appears matters too. An interceptor that throws something other than an IOException does not produce an ordinary failed call: with `enqueue`, OkHttp lets the exception escape on its dispatcher thread. Since the id never changes after construction, every later request fails in the same way. The stack trace then starts in the middle of a network call, although the cause is a configuration value that was already known when the object was built.

Two fixes suggest themselves for this. I could catch the exception in `intercept` and rethrow it as an IOException, which would reach the normal failure callback. That would make a permanent configuration error look like a network problem, and callers might retry it. Checking the value in the property initializer is better, because an interceptor that cannot send any request should not come into existence. I keep IllegalArgumentException as the type, since that is what OkHttp throws for the same value today.

Take the application id "rcc-app" followed by a newline, which is easy to get when an id is read from a text file. At present construction succeeds, and `addHeader` throws on each request. With the check, the constructor throws "applicationId cannot be sent as a header value: control character U+000A at index 7". The id "rcc-é" gives the same sentence ending in "non-ASCII character U+00E9 at index 4". A plain "rcc-app" is returned as it is and sent as before.

The message gives code points and indexes rather than the value itself. Printing the value would help little with a newline or a zero-width space, because neither can be seen in a log line. The U+ notation and the index stay readable in both cases. The word "control" or "non-ASCII" also tells the reader whether to look for stray whitespace or for a wrong letter.

I report more than the first bad character, so that someone repairing an id does not have to restart once per character. An id written entirely in another script could make the message very long, however, so the list stops after five entries and ends with an ellipsis. The walk goes by code point, not by char. Otherwise an emoji would be listed as two unrelated surrogates, whereas "a😀" should yield the single entry U+1F600 at index 1.

The check must not be stricter than OkHttp, or it would refuse ids that work today. It therefore allows the tab, the space and everything up to U+007E, and it rejects U+007F. An empty id contains no rejected character, so it passes the check. Whether an empty id makes sense is for the service to decide, and I do not want to turn that into a new failure here.

The second case is the `else` branch of `getHost`. It builds a message and passes it to `error` without adding the `environment` argument, so the code gives the reader no assurance of learning which value arrived. The argument is in scope at that point, so I append it in brackets after the existing text. For an environment that prints as SANDBOX, the exception message today is just the value of `message`; afterwards it is that same text followed by " [environment=SANDBOX]". The type remains IllegalStateException.

I considered listing the supported environments in that message as well. That would need a second list beside the `when` branches, and the two could drift apart as soon as somebody adds a branch. The passed value is the piece of information that is missing, and the branches already document the rest. I also leave the construction of `message` alone and only add to its result, so the existing wording still comes first. Code that compares the whole message for equality would notice the suffix, which seems unlikely for an error of this kind.

For callers, the dependency injection module builds the interceptor from `networkUtilsConfig` and then calls `getHost` with that configuration's environment. Both calls keep their signatures. With a valid id and a supported environment, nothing differs for that module. With a bad id, creating the interceptor now fails there, so `getHost` is never reached on that object, even though it would have returned a host before. I accept this, because no request through that interceptor could succeed anyway. The documentation on `getHost` and on the property should state these exceptions, since they are now something a caller can rely on.

Tests should pin the boundary characters first: an id containing a tab, a space or a tilde constructs, while U+001F, U+007F and U+00E9 each throw IllegalArgumentException from the constructor. One test should assert the full message for the newline example, including index 7. Another should use six bad characters and check that five are listed before the ellipsis, and one should cover the surrogate pair. For `getHost`, a test can check that the message ends with the environment that was passed, provided that `Environment` has a value without its own branch, which still has to be checked.

@@ -5,6 +5,9 @@
  * point and applies a transform keyed by a seed provider value and the index. The init block
  * computes the shared host once and wraps it in a NetworkUrlConstants object, and getHost reads
  * from that object.
+ *
+ * Configuration mistakes are reported with the setting at fault: an application id that cannot be
+ * sent as a header value fails construction, and an environment without a host fails getHost.
  */
 package com.melbevan.repo.rcc.service
 
@@ -27,8 +30,12 @@
 ) : Interceptor {
     /**
      * Read once from config and sent unchanged as the value of the second header in intercept.
+     *
+     * The value is checked here because it never changes afterwards: a character that OkHttp
+     * refuses would otherwise make every single request throw. Construction fails with
+     * IllegalArgumentException instead.
      */
-    private val applicationId = config.applicationId
+    private val applicationId = requireHeaderValue("applicationId", config.applicationId)
     private val rccBaseUrl: String
     private val urls: NetworkUrlConstants
 
@@ -61,6 +68,12 @@
         }
     }
 
+    /**
+     * Returns the host string for [environment].
+     *
+     * @throws IllegalStateException if [environment] has no host; the message ends with the
+     * environment that was passed.
+     */
     fun getHost(environment: Environment): String =
         when (environment) {
             Environment.QA -> {
@@ -90,8 +103,9 @@
                     decoded - (KeyTable.KEYS[index % KeyTable.KEYS.size].toInt() xor (index * multiplier + offset))
                 }
                 // error throws IllegalStateException, so callers get no host for an unlisted
-                // environment.
-                error(message)
+                // environment. The rejected value follows the message text, so that the failure
+                // shows which environment was configured.
+                error("$message [environment=$environment]")
             }
         }
 
@@ -110,6 +124,8 @@
                 val applicationIdKey = ((seed and 0x656b.inv()) or (seed.inv() and 0x656b)).toShort().toInt()
                 addHeader(
                     decodeString("") { decoded, index -> decoded - (applicationIdKey + index) },
+                    // Checked by requireHeaderValue at construction, so addHeader does not reject
+                    // this value.
                     applicationId
                 )
             }.build()
@@ -119,6 +135,44 @@
         return chain.proceed(newRequestWithHeaders)
     }
 
+}
+
+// Upper bound on the rejected code points listed in one message; further ones become an ellipsis.
+private const val MAX_REPORTED_CODE_POINTS = 5
+
+// Returns value unchanged if OkHttp accepts it as a header value. Otherwise throws
+// IllegalArgumentException with the name of the setting and the rejected code points. The value
+// itself is not printed, because characters such as a line break cannot be seen in a log.
+private fun requireHeaderValue(setting: String, value: String): String {
+    val rejected = mutableListOf<String>()
+    var index = 0
+    while (index < value.length) {
+        val codePoint = value.codePointAt(index)
+        if (!isHeaderValueCodePoint(codePoint)) {
+            rejected += describeCodePoint(codePoint, index)
+        }
+        // A surrogate pair takes two chars but is reported as one code point.
+        index += Character.charCount(codePoint)
+    }
+    require(rejected.isEmpty()) {
+        val details = rejected.joinToString(limit = MAX_REPORTED_CODE_POINTS)
+        "$setting cannot be sent as a header value: $details"
+    }
+    return value
+}
+
+// The same range that OkHttp allows in header values: tab, and space up to tilde.
+private fun isHeaderValueCodePoint(codePoint: Int): Boolean =
+    codePoint == 0x09 || codePoint in 0x20..0x7e
+
+// The index counts UTF-16 chars, so it can be used directly on the configured string.
+private fun describeCodePoint(codePoint: Int, index: Int): String {
+    val kind = if (Character.isISOControl(codePoint)) {
+        "control character"
+    } else {
+        "non-ASCII character"
+    }
+    return "$kind U+%04X at index $index".format(codePoint)
 }
 
 // Decodes an obfuscated string literal code point by code point.
